Resetting the app's data is not atomic. When the reset drops and rebuilds the tables, each statement takes effect on its own. If any statement fails part way, or the process is killed in the middle, the database is left with some tables gone and others missing, and later screens fail with "no such table". This can happen with a full disk, or with a table name that does not match its drop statement.

The reset should be all-or-nothing. Either every table is dropped, the counters are reset and the tables are rebuilt, or the user's existing records stay exactly as they were. A failure should still be reported to the caller as it is today.

Today reCreateTables runs a straight sequence of execSQL calls on the shared static dataBase handle. It makes twelve DROP statements, two of them taken from the contract classes, then "DELETE FROM sqlite_sequence ", then initTables(), which issues the CREATE TABLE statements. No transaction is opened around any of this. SQLite therefore autocommits each statement separately. Every drop is durable the moment it returns, before the next one starts.

That is the cause of the weakness. If any statement throws, the exception leaves reCreateTables with whatever has already run committed. The likely failures are an SQLiteFullException, a contract's SQL_DELETE_ENTRIES naming a different table from its SQL_CREATE_ENTRIES, or a CREATE hitting a leftover table, since initTables uses plain CREATE TABLE without IF NOT EXISTS. The same holds if the process dies between two statements. Some tables are gone, the ones after the failure point are never recreated, and the user's records are lost with no way back. The reset is reached from the app's data exchange code, probably after fetching data to replace what is stored. So the unhappy path is one a user can realistically hit.

The fix I want is to run the whole reset inside one transaction on dataBase. I will use beginTransaction, then a try block holding all the drops, the sqlite_sequence reset and initTables, and then setTransactionSuccessful as the last statement in the try. endTransaction goes in a finally. SQLite's DDL is transactional, so DROP TABLE and CREATE TABLE roll back like any row change. The sqlite_sequence table is an ordinary table from the transaction's point of view, so the counter reset rolls back too. A rollback therefore restores the previous schema, the rows and the AUTOINCREMENT counters together.

I prefer this to alternatives the code suggests. One is adding IF NOT EXISTS to every CREATE so a retry can patch things up. That would only hide a half-dropped state, because the data in the dropped tables is already gone. Another is catching the exception and calling initTables again to repair the schema. That leaves the user with empty tables they never asked to empty, and it can fail a second time for the same reason. With the transaction, the state is either fully reset or untouched, and nothing has to be repaired.

The error behaviour stays as it is. I do not catch anything. The finally block only calls endTransaction, which rolls back because setTransactionSuccessful was never reached, and then the original SQLException keeps propagating to the caller. Callers that expect an exception on failure still get the same exception type and message. On success the statements executed are identical and in the same order, so the resulting schema and the "tid starts at 1 again" behaviour described in the existing comments are unchanged. The lazy assignment of dataBase from Constant.dbHelper.getWritableDatabase() stays in front, outside the try, so a failure to open the database also surfaces as before.

initTables itself should not open a transaction. onCreate calls it, and SQLiteOpenHelper already runs onCreate inside its own transaction. Adding one there would only nest. I will state this in the doc comment of initTables, so nobody later adds a transaction there thinking it is unprotected. The file header also says reCreateTables "drops the tables and builds them again". That is still true, but it should now say this happens as one unit. The inline comment above reCreateTables gets the same clarification.

For edge cases, first consider a caller that already holds a transaction on the same handle. beginTransaction then nests. The reset commits or rolls back along with the outer transaction, and a failure marks the outer one as failed, which is the correct semantics. Second, consider reCreateTables running right after a fresh install. onCreate has already created the AUTOINCREMENT tables, so sqlite_sequence exists and the DELETE does not throw. Third, tests reach the static dataBase field by reflection, probably to inject or clear the handle. The field keeps its name and type, and reCreateTables still reads it the same way, so that keeps working.

Here is a concrete case. Say biaozhu holds three rows with tid 1 to 3, and the tixing_record drop fails because something named tixing_record exists that is not a table. Under the current code the drops of biaozhu through usepharmacyrecord are already committed when the exception is thrown. biaozhu no longer exists, and the next query on it fails with "no such table". Under the new code the same exception reaches the caller, but the rollback puts everything back. biaozhu still has its three rows, and the next insert gets tid 4, because the counter reset was undone as well. In the successful case, for example an empty database, both versions end with all tables present and empty, and the first insert into biaozhu gets tid 1.

A test should pin down the rollback. It should insert a row into biaozhu, drop the tixing_record table and create a view with that name, then call reCreateTables. SQLite refuses DROP TABLE on a view, so that step throws. The test should expect an SQLException and then assert that the biaozhu row is still present and that the tables dropped earlier in the sequence still exist. A second test should confirm the normal path is unchanged. It resets a populated database, checks that all tables are empty, and checks that a fresh insert gets tid 1. The existing tests that call reCreateTables as setup should keep passing without modification.

Only reCreateTables changes in behaviour, and only in what happens after a failure. The header comment and the initTables doc are the other places that need updating, so the comments describe the atomic reset and why initTables relies on its callers for the transaction.

@@ -3,8 +3,10 @@
  * file is first created. A static SQLiteDatabase handle is shared by the onCreate callback and the
  * static reCreateTables, so the table-building SQL in initTables can also run outside the helper
  * callbacks. reCreateTables gets a writable database from Constant.dbHelper when onCreate has not
- * stored one, drops the tables and builds them again. The LiLiao and pharmacy tables come from
- * their contract classes' SQL strings; the rest are inline statements.
+ * stored one, drops the tables and builds them again inside a single transaction, so a failing
+ * statement or a killed process part way through leaves the previous tables and rows as they were.
+ * The LiLiao and pharmacy tables come from their contract classes' SQL strings; the rest are
+ * inline statements.
  */
 package com.zennonix.shandsz.app.ui.db;
 
@@ -42,37 +44,49 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Drops every table, resets the autoincrement counters and recreates the tables
+	// Drops every table, resets the autoincrement counters and recreates the tables as one
+	// transaction: either all of it takes effect or, when any statement throws, none of it does.
 	public static void reCreateTables() {
 		if (dataBase == null) {
 			dataBase = Constant.dbHelper.getWritableDatabase();
 		}
 
-		dataBase.execSQL("DROP TABLE IF EXISTS biaozhu");
-		dataBase.execSQL("DROP TABLE IF EXISTS dayima");
-		dataBase.execSQL("DROP TABLE IF EXISTS baby_grow");
-		dataBase.execSQL("DROP TABLE IF EXISTS baby_grow_record");
-		dataBase.execSQL("DROP TABLE IF EXISTS koufubiyuanyao");
-		dataBase.execSQL(LiLiaoContract.SQL.SQL_DELETE_ENTRIES);
-		dataBase.execSQL("DROP TABLE IF EXISTS pharmacy_pelper");
-		dataBase.execSQL(PharmacyContract.SQL.SQL_DELETE_ENTRIES);
-		dataBase.execSQL("DROP TABLE IF EXISTS usepharmacyrecord");
+		dataBase.beginTransaction();
+		try {
+			dataBase.execSQL("DROP TABLE IF EXISTS biaozhu");
+			dataBase.execSQL("DROP TABLE IF EXISTS dayima");
+			dataBase.execSQL("DROP TABLE IF EXISTS baby_grow");
+			dataBase.execSQL("DROP TABLE IF EXISTS baby_grow_record");
+			dataBase.execSQL("DROP TABLE IF EXISTS koufubiyuanyao");
+			dataBase.execSQL(LiLiaoContract.SQL.SQL_DELETE_ENTRIES);
+			dataBase.execSQL("DROP TABLE IF EXISTS pharmacy_pelper");
+			dataBase.execSQL(PharmacyContract.SQL.SQL_DELETE_ENTRIES);
+			dataBase.execSQL("DROP TABLE IF EXISTS usepharmacyrecord");
 
-		dataBase.execSQL("DROP TABLE IF EXISTS tixing_record");
-		dataBase.execSQL("DROP TABLE IF EXISTS zidingyitixing");
-		dataBase.execSQL("DROP TABLE IF EXISTS gaozhi_tixing_record");
+			dataBase.execSQL("DROP TABLE IF EXISTS tixing_record");
+			dataBase.execSQL("DROP TABLE IF EXISTS zidingyitixing");
+			dataBase.execSQL("DROP TABLE IF EXISTS gaozhi_tixing_record");
 
-		// sqlite_sequence holds the AUTOINCREMENT counters, so once it is emptied the first row
-		// inserted into any recreated table gets tid 1 again.
-		dataBase.execSQL("DELETE FROM sqlite_sequence ");
-		// Must come after the drops, because each CREATE TABLE lacks IF NOT EXISTS and throws on a
-		// table that still exists.
-		initTables();
+			// sqlite_sequence holds the AUTOINCREMENT counters, so once it is emptied the first row
+			// inserted into any recreated table gets tid 1 again.
+			dataBase.execSQL("DELETE FROM sqlite_sequence ");
+			// Must come after the drops, because each CREATE TABLE lacks IF NOT EXISTS and throws on a
+			// table that still exists.
+			initTables();
+			// Only reached when every statement above succeeded.
+			dataBase.setTransactionSuccessful();
+		} finally {
+			// Commits after setTransactionSuccessful; otherwise rolls back the drops, the counter
+			// reset and any tables already recreated, and the exception keeps propagating.
+			dataBase.endTransaction();
+		}
 	}
 
 	/**
 	 * Only plain CREATE TABLE statements, so this suits a new database file (from onCreate) or one
-	 * whose tables were just dropped (from reCreateTables).
+	 * whose tables were just dropped (from reCreateTables). It opens no transaction of its own:
+	 * onCreate already runs inside the one SQLiteOpenHelper holds, and reCreateTables wraps it in its
+	 * own, so a failing statement here undoes the whole reset.
 	 */
 	private static void initTables() {
 		dataBase.execSQL("CREATE TABLE biaozhu(tid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ts INTEGER DEFAULT -1,tongfang INTEGER DEFAULT -1,jiandang INTEGER DEFAULT -1,jinzhouqi INTEGER DEFAULT -1,jianceBchao INTEGER DEFAULT -1,nanfangzhunbei INTEGER DEFAULT -1,dayezhen INTEGER DEFAULT -1,quruan INTEGER DEFAULT -1,yizhi INTEGER DEFAULT -1,dongpeixufei TEXT,xiaohuipeitai INTEGER DEFAULT -1,tiwen INTEGER DEFAULT -1,bushufu TEXT)");
